The clock checks can report time moving forward when the clock has actually stepped backwards partway through the check, because the outcomes are judged against different moments. In all three checks, the message printed must always match one consistent comparison with the starting time.

Each of checkClockOrder, checkClockOrderTwo and checkClockOrderThree stores a starting time in before and then calls System.currentTimeMillis() separately in the if and in the else if. The final else is meant to mean "later than before", but it really means "the first reading was not earlier, and a second, different reading was not equal". Those statements concern two moments, so together they do not establish that time went forward.

Take before at 7000. If the first re-read gives 7000 and the clock is then set back so the second gives 6999, the present lines fall through to "Ok, time still moving forward", although neither reading is later than the start. With re-reads of 7001 and then 7000, they print "Time stood still!" even though the first reading had advanced. With a single reading called now, 7000 prints "Time stood still!", 6999 prints "Time travelling, woo hoo!" and 7001 prints "Ok, time still moving forward". The three branches then cover less, equal and greater for the same pair of numbers.

I could leave the double read and add an explicit greater-than test, but that would bring in a third reading and a case where nothing matches. Switching to System.nanoTime() would defeat the purpose, since it is not wall-clock time and a backwards step is exactly what the first branch looks for. Holding one value in a local is the smallest thing that makes the else branch true, and it suits the existing final long before. All three methods carry the same flaw, so all three get the same treatment, and the comment about two fresh reads in checkClockOrder has to change with it.

One visible shift is that when the millisecond ticks over between what used to be two reads, 7000 then 7001, the output is now "Time stood still!" instead of the forward message. That is correct for the reading taken, though it may appear slightly more often. The message texts stay as they are. A test against the real clock can only pin down that exactly one of the three messages is printed; checking the 6999, 7000 and 7001 cases would need a controllable clock, which I would not introduce for this.

@@ -40,11 +40,12 @@
 
     void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        // Two fresh clock reads decide the branch: with before at 7000, re-reads of 7000 and 7000
-        // print the standing-still message.
-        if (System.currentTimeMillis() < before) {
+        // One later clock read decides the branch: with before at 7000, a now of 7000 prints the
+        // standing-still message.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void checkClockOrderTwo() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void checkClockOrderThree() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
